Several feature thresholds are declared here without any check that uses them: SCS peer id, sender recycling, receiver recycling, SDK update and preloaded framework. Code that needs them has to compare the raw version itself. File transfer is the opposite case: its check works but compares against a bare number with no named threshold. Every feature threshold should have both a named value and a matching check against the installed framework version.

The class stores the installed framework version code in sFrameworkVersion. It offers package-level predicates that compare it with >= against named thresholds: isMxduSupported uses ACCESSORY_FRAMEWORK_VERSION_MXDU_SUPPORT and isMexSupported uses ACCESSORY_FRAMEWORK_VERSION_MESSAGE_SERVICE_SUPPORT. That pattern stops halfway. ACCESSORY_FRAMEWORK_VERSION_SCS_PEER_ID (71), the two recycling constants (75 and 79), ACCESSORY_FRAMEWORK_VERSION_SDK_UPDATE_SUPPORT (298) and ACCESSORY_FRAMEWORK_VERSION_PRELOADED (321) are declared, but nothing here checks them. isFileTransferSupported does check something, but against the literal 218, and its own comment notes that it lacks a named constant. Code elsewhere in the program already compares the active version against a bare 417, so raw numbers are spreading. These gaps invite the same thing for the other features.

I want each feature to have one named threshold and one predicate. For file transfer I add a public constant at 218 and place it between the MXDU and SDK update constants so the list stays in ascending order. isFileTransferSupported then compares against that constant, and its comment about the literal no longer holds, so it goes. For the five thresholds that have no check, I add predicates next to the existing ones. Each predicate compares sFrameworkVersion with the matching constant, using >= like the others.

I considered one generic method that takes a minimum version. That would just be getFrameworkVersion() >= n with another name, and callers could still pass bare numbers, which is the habit I am trying to end. I also considered adding active-version variants of the new checks, the way isActiveFrameworkMexSupported pairs with isMexSupported. Nothing suggests the active version matters for these features, so I leave it out. The new predicates stay package-private like isMxduSupported and isMexSupported, and no existing signature changes.

Behaviour stays the same for everything that exists today. isFileTransferSupported still returns true at 218 and false at 217, because the new constant holds exactly the value the literal held. The new checks follow the same rules as the old ones. Before any SASdkConfig construction succeeds, sFrameworkVersion is 1, so every new predicate returns false. A failed construction leaves the previous value in place. A framework at version 210 currently gives true for isMxduSupported and false for isFileTransferSupported. With the new checks it also gives true for both recycling checks and the SCS peer id check, and false for the SDK update and preloaded checks. A framework at 321 passes everything except the message service check, which needs 407.

A test should pin each predicate at its boundary: 70 and 71, 74 and 75, 78 and 79, 217 and 218, 297 and 298, 320 and 321. It should also check that all of them are false at the default version of 1. Since sFrameworkVersion is only written by the constructor, the test needs a PackageManager stub that reports the chosen versionCode. It also has to reset state between cases, because the value is static and shared across the process.

@@ -53,6 +53,9 @@
 
     @SuppressWarnings("javadoc")
     public static final int ACCESSORY_FRAMEWORK_VERSION_MXDU_SUPPORT = 205;
+
+    @SuppressWarnings("javadoc")
+    public static final int ACCESSORY_FRAMEWORK_VERSION_FILE_TRANSFER_SUPPORT = 218;
 
     @SuppressWarnings("javadoc")
     public static final int ACCESSORY_FRAMEWORK_VERSION_SDK_UPDATE_SUPPORT = 298;
@@ -358,8 +361,31 @@
     }
 
     static boolean isFileTransferSupported() {
-        // Uses a literal threshold instead of a named constant: 218 or higher passes and 217
-        // fails.
-        return sFrameworkVersion >= 218;
+        // 218 or higher passes and 217 fails.
+        return sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_FILE_TRANSFER_SUPPORT;
+    }
+
+    /**
+     * The remaining checks compare the installed version with their named thresholds, so they
+     * all return false until a constructor call succeeds.
+     */
+    static boolean isScsPeerIdSupported() {
+        return sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_SCS_PEER_ID;
+    }
+
+    static boolean isSenderRecyclingSupported() {
+        return sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_SENDER_RECYCLING_SUPPORT;
+    }
+
+    static boolean isReceiverRecyclingSupported() {
+        return sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_RECEIVER_RECYCLING_SUPPORT;
+    }
+
+    static boolean isSdkUpdateSupported() {
+        return sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_SDK_UPDATE_SUPPORT;
+    }
+
+    static boolean isFrameworkPreloaded() {
+        return sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_PRELOADED;
     }
 }
